The native library loading in NI only survives an UnsatisfiedLinkError. If a load is refused with a SecurityException, the error escapes the static initializer and breaks the class. Instead, every load failure should leave the native methods unlinked, so support detection simply reports that voice chat is unavailable.

The static initializer calls System.loadLibrary twice inside one try block and catches only UnsatisfiedLinkError. System.loadLibrary can also throw SecurityException when loading is not permitted. That exception is not caught, so it leaves the static block and the JVM wraps it in an ExceptionInInitializerError. NI is then permanently unusable, and every later touch of the class throws NoClassDefFoundError. The comments promise something different: a skipped or failed load leaves the natives unlinked, and the failure "surfaces later through isSupported". The shared instance probably lives in a static field of Voicechat, so this error would probably take Voicechat down with it instead of letting it report voice chat as unsupported.

I could widen the catch to Throwable, but that would also swallow errors that have nothing to do with library loading. Instead I move each load into a small private static helper. It catches the two exceptions loadLibrary is documented to raise for a missing or refused library and returns whether the load succeeded. The initializer loads ts3_wrapper only when ts3client_android loaded, which keeps the existing rule that the second load is not attempted after the first fails. A missing library still logs the same "Teamspeak library not found" message. A refused load logs its own warning.

Take a refused load of ts3client_android. Today the SecurityException propagates and the first use of NI fails with ExceptionInInitializerError. With the helper, the refusal is logged, the helper returns false, ts3_wrapper is skipped, and the class initializes. A later getErrorMessage(0) then throws UnsatisfiedLinkError, as the probe expects. If ts3_wrapper is missing, both versions log the warning after loading the first library, and the natives stay unlinked. The helper is private, so no caller-facing name changes and the JNI method table is untouched.

A test should pin down two things: after any load failure NI still initializes and a native call throws UnsatisfiedLinkError, and the second library is never requested when the first fails. The header comment needs to say that refused loads are covered too.

@@ -1,7 +1,8 @@
 /*
  * JNI bindings to the native voice client, shared by all callers through the static Voicechat.ni
  * instance. Loading the libraries happens once in the static initializer; when it is skipped or
- * fails, every native method throws UnsatisfiedLinkError when called, which Voicechat.isSupported
+ * fails (library missing or load refused), no error escapes the initializer and every native
+ * method throws UnsatisfiedLinkError when called, which Voicechat.isSupported
  * detects by probing getErrorMessage. Most calls take the connection handler id created by
  * newServerConnectionHandler, which Voicechat stores in scHandlerID and treats 0 as absent.
  * connect returns a status that Voicechat treats as success when 0 and turns into text with
@@ -21,14 +22,28 @@
 		// When Loader.isSupportARMv7 returns false, no library is loaded and the native methods
 		// below stay unlinked.
 		if (Loader.isSupportARMv7()) {
-			try {
-				// If the first load fails, the second is not attempted; the error is only logged,
-				// so failure surfaces later through isSupported.
-				System.loadLibrary("ts3client_android");
-				System.loadLibrary("ts3_wrapper");
-			} catch (final UnsatisfiedLinkError e) {
-				Log.w("PF", "Teamspeak library not found");
+			// If the first load fails, the second is not attempted; the error is only logged,
+			// so failure surfaces later through isSupported.
+			if (loadLibrary("ts3client_android")) {
+				loadLibrary("ts3_wrapper");
 			}
+		}
+	}
+
+	/**
+	 * Loads one library and reports whether it succeeded, logging instead of throwing when the
+	 * library is missing or the load is refused, so that no error escapes the static initializer.
+	 */
+	private static boolean loadLibrary(final String name) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		} catch (final UnsatisfiedLinkError e) {
+			Log.w("PF", "Teamspeak library not found");
+			return false;
+		} catch (final SecurityException e) {
+			Log.w("PF", "Voice library load refused: " + name);
+			return false;
 		}
 	}
 
